The battery icon ignores battery events while it is hidden, so when it is shown again it still displays whatever image it had before, and stays wrong until the next event arrives. If it was hidden from the start, it can appear with no image at all. The icon should match the most recently reported status and level as soon as it is shown again, because a viewer who brings it up wants the current charge. Events that arrive while it is hidden should still not load any image, and a visible icon should keep behaving as it does today.

At the moment updateBattery does all its work inside a check that the view's own visibility is VISIBLE. When the check fails, the method returns having done nothing: no image is set, and the status and level it was handed are lost. The comment above the check admits this, saying that the icon can be stale when the view is shown again until the next battery event. So the cause is not the skipped drawing itself, which is sensible, but that nothing remembers a drawing was skipped.

Take a view that is GONE and receives updateBattery(3, 5). Under the present lines the visibility test is false, the values 3 and 5 vanish, and a later setVisibility(View.VISIBLE) shows whatever drawable was set earlier, or none if no event ever reached the view while it was visible. With the new lines the call leaves mLastStatus at 3, mLastLevel at 5 and mIconStale at true. Showing the view then runs the selection with 3 and 5, which probably ends in the last else branch and sets battery_10.png, and mIconStale goes back to false.

The simplest alternative is to drop the visibility check and always set the image. That would also cure the staleness, but every event would then load a drawable through DeviceUtils.loadDrawable for an icon nobody sees, and the present check exists to avoid exactly that. Keeping the two integers costs almost nothing and holds the loading back until there is something to show. Only the latest pair matters, so if several events arrive while the view is hidden, each overwrites the one before and a single image is loaded on showing.

I split the method so that updateBattery records the event and hands over to a private showBattery, which keeps the visibility check and the existing selection as they are. The selection already works on parameters called status and level, so giving showBattery the same parameter names means none of the branches need touching. The public signature from BatteryListener stays the same. VideoBuilder assigns VideoBatteryView.class to batteryViewClass, so the view is probably created by reflection; the constructors must stay as they are, and nothing here needs them to change.

The trigger for catching up is an override of setVisibility. The present check reads getVisibility(), which is the view's own flag, and setVisibility is the ordinary way that flag changes, so the two match. I call super first, because showBattery tests getVisibility() and would otherwise still see the old value. A parent being hidden is a different case: the view's own flag stays VISIBLE, the check passes, and the icon is updated on each event, as it is now. A hook based on window visibility would therefore answer a question the existing check never asks.

mIconStale is needed for two reasons. Before any event has arrived, both integers are 0, and drawing from them would present an invented reading; with the flag false, showing the view leaves it without an image, just as today. It also keeps repeated setVisibility(View.VISIBLE) calls cheap, since an icon that is already current is not loaded again. I clear it at the end of the visible branch in showBattery, after the image is set, so a failure while loading would leave the icon marked as still to be drawn.

For a view that is visible throughout, nothing changes on screen. updateBattery(3, 5) sets the same image as before within the same call, with the flag going to true and back to false. Switching from GONE to INVISIBLE loads nothing, because the override only acts when the new value is VISIBLE. The fields need no locking as long as events arrive on the main thread, which is probably so already, since updateBattery sets an image directly.

A test should send an event to a hidden view, check that its drawable is untouched, then show it and expect the icon for that event. It should also cover two events while hidden, where the second wins, a view shown before any event, which stays empty, and a second setVisibility(View.VISIBLE), which leaves the drawable alone. The class comment should mention the new behaviour, and the remark about staleness has to go, because it would no longer be true.

@@ -11,8 +11,21 @@
 
 /**
  * Battery icon that picks an image from the charge status and level whenever the battery changes.
+ * A change that arrives while the view is hidden is kept and drawn when the view is shown again.
  */
 public class VideoBatteryView extends ImageView implements BatteryListener {
+
+    /**
+     * Status and level of the latest battery event, whether or not it has been drawn.
+     */
+    private int mLastStatus;
+    private int mLastLevel;
+
+    /**
+     * True while the latest battery event still has to be drawn. Stays false until the first event,
+     * so that no icon is made up from the initial field values.
+     */
+    private boolean mIconStale;
 
     public VideoBatteryView(Context context) {
         super(context);
@@ -34,8 +47,17 @@
 
     @Override
     public void updateBattery(int status, int level) {
-        // Hidden views skip the update, so the icon can be stale when the view is shown again
-        // until the next battery event.
+        mLastStatus = status;
+        mLastLevel = level;
+        mIconStale = true;
+        showBattery(status, level);
+    }
+
+    /**
+     * Sets the icon for the given status and level if the view itself is visible. Hidden views load
+     * no image; their icon stays marked as stale and is caught up in {@link #setVisibility(int)}.
+     */
+    private void showBattery(int status, int level) {
         if (View.VISIBLE == getVisibility()) {
             /**
              * EXTRA_STATUS<br>
@@ -84,6 +106,7 @@
             } else {
                 setImageDrawable(DeviceUtils.loadDrawable("battery_10.png", DeviceUtils.ResourceGroup.COMMON, getContext(), DeviceUtils.density / 2));
             }
+            mIconStale = false;
         }
     }
 
@@ -92,4 +115,17 @@
         super.onDetachedFromWindow();
 
     }
+
+    /**
+     * Also draws the latest battery event if it arrived while the view was hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The new visibility has to be in place first, showBattery() checks it.
+        super.setVisibility(visibility);
+
+        if (View.VISIBLE == visibility && mIconStale) {
+            showBattery(mLastStatus, mLastLevel);
+        }
+    }
 }
